The SMS login tests cover only a single attempt on a single screen. Nothing checks that a user who mistypes the code can then enter the right one on the same screen, or that a phone which already has an account gets that same account back after logging out. The test helpers cannot support such cases today: each opening of the screen starts the server anew, and a message left from an earlier step can satisfy a later wait. Please cover both flows reliably, keeping every existing check as strict as it is.

The two existing tests each open the login screen once, submit one code and look at the outcome. That leaves out two things real users do all the time: mistype the code and try again, and come back later with a phone that is already registered. Both need more than one step against the same state, and the helpers are built for one step only. So before adding cases I have to make the helpers safe to call more than once in a test.

The first obstacle is in openAndGetCode, which begins with server = StandInServer.start(). Calling it twice in one test replaces the server between the two logins. A fresh start probably means an empty set of accounts, so the second login would register a new user rather than find the old one, and a returning-user test would be checking the wrong thing. The server has to live as long as the test, not as long as one screen.

I move the start into a @Before method. Each test still gets its own server, and it is still running before LoginActivity.start is called, so the order that matters to the screen is kept. The alternative is a null check inside openAndGetCode, but that hides the lifetime in a helper whose job is to drive the screen. A setup method says it plainly and pairs with the logout that already runs in @After. It also means openAndGetCode sets only the activity, so the comments that say it sets both fields have to change.

The second obstacle is the toast. Both waits ask whether ShadowToast.getTextOfLatestToast() has a given text, and the latest toast stays the latest until another one is shown. Take a wrong code followed by the right one. The first login("000000") ends when the toast reads 验证码错误. Under the present lines the second login, with the real code, clicks the button and then waits on a condition that is already true, because that toast is still the latest. The wait can end before the server has answered, and the following assertTrue(activity.isFinishing()) would depend on timing.

The same thing can happen when asking for a code twice. Unless the screen shows some other toast on success, 验证码已发送 from the first request is still the latest when the second screen is opened. The second wait is then satisfied at once, and server.lastSmsCode(phone) may hand back the first code, which has already been used. With the toasts cleared just before the click, getTextOfLatestToast() gives null, "验证码已发送".equals(null) is false, and the wait can only end on the toast that this click produces.

So I call ShadowToast.reset() right before performClick in both helpers. It has to come before the click and not after it, since a toast shown synchronously by the click handler would otherwise be thrown away and the wait would never finish. Comparing toast counts would also work, but it would need an extra local in each helper and a longer condition for the same effect. Clearing takes nothing from the existing wrong-code test: its final assertEquals on 验证码错误 reads the toast raised by its own login, after the reset, so it now proves slightly more than before.

The choice of a surely wrong code is now needed in two tests, so I give it a small helper, wrongCodeFor. For a sent code of 482913 it returns 000000, and for a sent code of 000000 it returns 111111, exactly as the inline expression does today. Keeping that rule in one place avoids a second copy that someone later simplifies to a constant, which would fail on the rare run where the server happens to send that very code.

The retry test checks after the wrong attempt that the screen is open and nobody is logged in, then submits the right code without requesting another. It then expects the screen to finish, the user to be logged in, and the phone in the user info to be the one typed. This relies on the server leaving a code valid after one failed attempt and on the login button being usable again. Both are probably so, and they are what a user would expect, but they are the first things to check if the test fails.

The returning-user test logs in, keeps the user id, logs out, and asserts that the logout took effect, so the second half cannot pass on leftover state. It then opens a new screen for the same phone, logs in with the newly sent code and compares ids. I also check the second token against the server's session table, as the registration test does, because equal ids alone would not show that the second login got a live session. The kept id is declared as Object, since the test only compares it and has no need to depend on its type.

What remains is wording. The comment in login says one helper serves both tests, which stops being true with four, so it now speaks of every test. The header keeps its warning that openAndGetCode comes before login, with the reason narrowed to the activity, and adds that it may run again within a test. None of the existing assertions is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the SMS login. openAndGetCode starts LoginActivity through its static start method,
  * enters a phone, requests a code, and returns the code the server recorded for that phone. login
  * then types a code and waits until the screen finishes or shows the wrong-code toast.
- * openAndGetCode must run before login, as it sets both fields the helper uses.
+ * openAndGetCode must run before login, as it sets the activity login uses. It may run again within
+ * a test to open a further screen against the same server.
  */
 package com.hy.jalralia.module.user.login;
 
@@ -14,6 +15,7 @@
 import com.hy.jalralia.module.user.UserManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
 
-    /**
-     * Both fields are set by openAndGetCode and read by login and the asserts.
-     */
+    /** One server per test, so every screen a test opens talks to the same accounts. */
     private PortalServer server;
+    /** The screen opened last: set by openAndGetCode, read by login and the asserts. */
     private LoginActivity activity;
+
+    @Before
+    public void startServer() throws Exception {
+        server = StandInServer.start();
+    }
 
     @After
     public void logout() {
@@ -44,23 +50,31 @@
 
     /** Opens the screen as callers do, enters the phone and gets a code: the code the server sent. */
     private String openAndGetCode(String phone) throws Exception {
-        server = StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
         LoginActivity.start(app);
         // LoginActivity.start only records an intent on the application; replaying that intent
         // builds the screen with whatever extras start put in.
         activity = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         ((EditText) activity.findViewById(R.id.login_phone_edit)).setText(phone);
+        // Toasts of earlier steps are dropped before the click, so the wait can only end on the
+        // toast this click brings up.
+        ShadowToast.reset();
         activity.findViewById(R.id.login_get_code_btn).performClick();
         StandInServer.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         return server.lastSmsCode(phone);
     }
 
+    /** A code that cannot equal the one sent: 000000, or 111111 when 000000 was sent. */
+    private static String wrongCodeFor(String sentCode) {
+        return "000000".equals(sentCode) ? "111111" : "000000";
+    }
+
     private void login(String code) throws Exception {
         ((EditText) activity.findViewById(R.id.login_code_edit)).setText(code);
+        ShadowToast.reset();
         activity.findViewById(R.id.login_btn).performClick();
         // The wait ends on either outcome, the activity finishing or the wrong-code toast, so one
-        // helper serves both tests.
+        // helper serves every test.
         StandInServer.idleUntil(() -> activity.isFinishing() || "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -80,12 +94,40 @@
     @Test
     public void wrongCodeShowsTheServerMessageAndLeavesTheUserLoggedOut() throws Exception {
         String code = openAndGetCode("13800000001");
-        // Picks a code that cannot equal the one sent: 000000, unless the sent code is 000000, in
-        // which case it picks 111111.
-        login("000000".equals(code) ? "111111" : "000000");
+        login(wrongCodeFor(code));
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        String code = openAndGetCode("13800000002");
+        login(wrongCodeFor(code));
+        assertFalse(activity.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+
+        login(code);
+
+        assertTrue(activity.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("13800000002", UserManager.getInstance().getUserInfo().getMobilePhone());
+    }
+
+    @Test
+    public void knownPhoneGetsTheSameUserBackAfterLogout() throws Exception {
+        login(openAndGetCode("13900005678"));
+        assertTrue(UserManager.getInstance().isLogin());
+        Object firstUserId = UserManager.getInstance().getUserId();
+        UserManager.getInstance().logout();
+        assertFalse(UserManager.getInstance().isLogin());
+
+        login(openAndGetCode("13900005678"));
+
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(firstUserId, UserManager.getInstance().getUserId());
+        String token = UserManager.getInstance().getUserInfo().getToken();
+        assertEquals(server.sessions().get(token), UserManager.getInstance().getUserId());
+    }
 }
